The incoming-message callback passes a null sender number or null message body straight through to the implementation. Such a message cannot be shown or answered, and the receiving code probably expects both values to be present. Calls that carry a null number or body should be refused on both the sending and the receiving side, with a clear error.

Today the Proxy writes phoneNumber and body with writeString, and writeString accepts null. On the other side, onTransact reads them back with readString, which returns null in that case, and hands them to onIncomingMessage unchanged. The receiver is a Kotlin object created from Stub, so its parameters are probably declared as non-null. A null would then fail inside the implementation with an unhelpful NullPointerException, or it would slip into notification and storage code. Nothing in the transport states that the number and body are required.

I want the check at both ends of the transport. In the Proxy, the call fails in the caller's own process before any parcel is obtained, and the stack trace points at the real sender. In onTransact, the check also covers any peer that writes the parcel itself. There it uses reply.writeException, so the Proxy's existing readException call rethrows the error on the sending side. This keeps the synchronous contract intact and fits how the stub already reports results. I use IllegalArgumentException because Parcel can carry it across the process boundary. Changing null into some placeholder value would hide bad data rather than reject it. The arguments are still read in the same order, including the long, so the wire format stays the same. The class header comment says onTransact always calls the implementation and writes an empty success reply, so it needs updating.

One edge case remains. When asInterface finds the local Stub in the same process, calls skip both Proxy and onTransact, so nothing is checked there. That matches the current behaviour for local calls. Default still accepts anything. A test should pin down three things. A Proxy call with a null number throws IllegalArgumentException without calling transact. A parcel with a null body makes onTransact write an exception, not call the implementation. A normal call still ends with an empty success reply.

For example, onIncomingMessage(null, "hi", 1700000000000L) through a Proxy today sends the transaction, and the implementation receives phoneNumber as null. With the new lines, the Proxy throws IllegalArgumentException("onIncomingMessage: phoneNumber and body must not be null") before any transact. A call with ("+15550100", "hi", 1700000000000L) behaves exactly as before.

@@ -3,8 +3,10 @@
  * the classes that carry that call between processes. A sender gets an object through
  * Stub.asInterface. In another process, that object is a Proxy that writes the interface token and
  * the three arguments into a Parcel and makes a synchronous transact call. On the receiving side,
- * Stub.onTransact checks the token, reads the arguments back in the same order, calls the
- * implementation and writes an empty success reply. Default accepts the call and does nothing.
+ * Stub.onTransact checks the token, reads the arguments back in the same order, rejects a null
+ * number or body with an IllegalArgumentException in the reply, and otherwise calls the
+ * implementation and writes an empty success reply. The Proxy rejects such arguments before
+ * sending. Default accepts the call and does nothing.
  */
 package com.mj.callapp.device.sip;
 
@@ -83,6 +85,12 @@
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     long _arg2 = data.readLong();
+                    // A message without a sender number or body cannot be shown or answered; the
+                    // error travels back in the reply and the proxy's readException rethrows it.
+                    if ((_arg0==null)||(_arg1==null)) {
+                        reply.writeException(new IllegalArgumentException("onIncomingMessage: phoneNumber and body must not be null"));
+                        return true;
+                    }
                     this.onIncomingMessage(_arg0, _arg1, _arg2);
                     // An empty success header lets the proxy's readException return normally.
                     reply.writeNoException();
@@ -108,6 +116,11 @@
             }
             @Override
             public void onIncomingMessage(String phoneNumber, String body, long epoch) throws RemoteException {
+                // Fail in the caller's process before any parceling when a required value is
+                // missing.
+                if ((phoneNumber==null)||(body==null)) {
+                    throw new IllegalArgumentException("onIncomingMessage: phoneNumber and body must not be null");
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
